A grid cell can end up showing another item's picture. When a cell is recycled, the thumbnail request for its previous item is cancelled, but a result that is already on its way can still come back afterwards. That late result is drawn into the cell as if it belonged to the item now shown there. It can even start a new request for the old item. A folder cell, for example, can be left showing a stranger's photo with no name under it. Thumbnails should only ever land in a cell that still shows the item they were requested for.

When bindViewHolder sees a different path or versionId from the one the holder last showed, it records the new path and version in the holder. It resets thumbnailLoaded, cancels the token in holder.tag and calls loadThumbnail for the new item. On a memory miss, loadThumbnail asks the thumbnail store for a bitmap and passes a ThumbnailLoadCallback built from the holder and that item. When the bitmap arrives, the callback calls loadThumbnail again with the same item and holder. loadThumbnail does not check whether the holder still belongs to that item. It simply draws into whatever the holder shows now.

Cancellation is the only protection, and it cannot cover a result that is already being delivered. Suppose a holder shows item A, path /a at version 3, and has request T1 pending. It is recycled for folder B, path /b at version 5. T1 is cancelled, and because B is a folder, loadThumbnail sets the folder icon, shows the label and leaves holder.tag null. If T1's callback still runs, it calls loadThumbnail with A and the holder. A is thumbnailable and now in the memory cache, so A's bitmap goes into the image view. thumbnailLoaded becomes true and, since A is not audio, fileNameView is set to GONE.

From then on, each rebind of B goes through the same-item path. Because thumbnailLoaded is true, the label is never rewritten and nothing is reloaded. The folder keeps A's picture with no name until the cell is recycled again. If A had instead missed the cache, the stale call would issue a fresh request for A and store its token in holder.tag, overwriting the token of the request the cell really needs. That request could then no longer be cancelled, and the new one would deliver A into the wrong cell again.

The fix belongs at the top of loadThumbnail. It should return without touching the holder unless the holder's recorded path and version still match the item it was given. I prefer this to extending the position check that bindItem does with loadState. The callback works with the item and the holder, not with positions. The holder's path and version are already the adapter's own record of what the cell currently shows.

I also do not want to depend on the callback checking tokens itself. It probably has no such check today, since it passes straight to loadThumbnail. A check inside loadThumbnail covers every caller at once.

The identity test moves into a small static helper. bindViewHolder then uses it for its existing "is this a new item" condition, written as the negation of the same versionId comparison and path equals it uses today. The guard and the rebind decision therefore can never disagree about what counts as the same item. Both call sites in bindViewHolder have holder.path and holder.lastModified matching the item before calling loadThumbnail. The new-item branch assigns them just before the call, and the same-item branch only runs when they already match. So the guard never blocks a legitimate bind.

item.path is already dereferenced in the current comparison, so the helper adds no new failure case. A holder whose path is still null simply does not match, and it cannot reach loadThumbnail before being bound anyway. The callback probably still starts its fade animation on the cell regardless of what loadThumbnail does. That stays as it is. The view merely fades in the correct, unchanged content.

The class header and the loadThumbnail Javadoc both need a sentence saying that late results for a recycled cell are ignored. Otherwise they would still suggest that cancellation alone keeps cells consistent.

A test should bind a holder to a thumbnailable item and then rebind it to a folder. It then calls loadThumbnail with the first item and the same holder, with that item's bitmap in the memory cache. It should assert that the image still shows the folder icon, that thumbnailLoaded is false and that fileNameView is visible. A second case repeats this with a cache miss and loading enabled. It should check that no request is made and that holder.tag keeps whatever it held before. A third case calls loadThumbnail for the item the holder currently shows and checks that it still loads exactly as it does today.

@@ -3,7 +3,9 @@
  * bindViewHolder reloads the thumbnail only when the item's path or versionId differs from what
  * the holder last showed, then updates the label, offline fade, status icons and selection marks.
  * A thumbnail comes either from the memory cache at once or from an asynchronous request. That
- * request's token is kept in holder.tag so it can be cancelled when the cell is reused.
+ * request's token is kept in holder.tag so it can be cancelled when the cell is reused. Because a
+ * result may already be on its way when that happens, loadThumbnail also ignores any item whose
+ * path and versionId no longer match what the holder shows.
  */
 package com.telteno.mobile.sync;
 
@@ -100,7 +102,7 @@
     // A different path or version means the cell now shows another item or a new revision.
     // Thumbnail state is therefore reset, and any request for the old item is cancelled before a
     // new one is made.
-    if ((item.versionId != holder.lastModified) || (!item.path.equals(holder.path)))
+    if (!isBoundTo(holder, item))
     {
       holder.path = item.path;
       holder.lastModified = item.versionId;
@@ -255,10 +257,17 @@
    * On a memory cache hit the bitmap is shown at once, the holder is marked loaded and the overlay
    * is drawn. On a miss, a request is made only if loading is enabled and the type is media, and
    * the overlay stays hidden. Folders and lists skip the cache and call setOverlay with drawing
-   * allowed.
+   * allowed. Nothing happens when the holder no longer shows this item's path and version, so a
+   * late callback for a recycled cell cannot draw into it or start a request for the old item.
    */
   final void loadThumbnail(ContentMedia item, GridItemHolder holder)
   {
+    // A result that arrives after the cell was rebound refers to the item it used to show.
+    // Drawing it would put the old picture over the current item, and requesting again would
+    // replace the token of the request this cell actually needs.
+    if (!isBoundTo(holder, item))
+      return;
+
     Bitmap thumbnail = null;
     if (isThumbnailable(item))
     {
@@ -328,6 +337,15 @@
   }
 
   /**
+   * True when the holder was last bound to this item at this revision. Anything else means the
+   * cell has been recycled or the item has changed since the holder recorded it.
+   */
+  private static boolean isBoundTo(GridItemHolder holder, ContentMedia item)
+  {
+    return (item.versionId == holder.lastModified) && (item.path.equals(holder.path));
+  }
+
+  /**
    * Only audio and video have overlays; shouldDraw false, or any other type, hides the overlay
    * view.
    */
